When a bought-course row is refreshed after some study, its progress bar snaps from the old value to the new one, so the learner easily misses that anything moved. Make the bar glide forward briefly when the same row is refreshed with higher progress for the course it already shows. In every other case (a first display, a row reused for another course, unchanged or lower progress, or a bar that was hidden before) the value should still appear at once. A reused row must never be disturbed by movement left over from its previous course.

The progress part of setData has two outcomes today. If needShowLearnProgress is true, the fraction is multiplied by 100, truncated to an int, written straight into the bar, and the bar is made visible. Otherwise the bar is set to GONE. Nothing there looks at what the bar showed a moment earlier, so a refresh after a lesson looks the same as any other bind: the new length replaces the old one in a single frame. That is correct, but it hides the one change a returning learner cares about.

The missing piece is identity. The bar knows its own current value, but not which course that value belongs to, and rows are reused for different courses. If I animated from whatever the bar holds, a row recycled from a course at 20 to one at 80 would sweep across 60 points nobody has earned, and scrolling would make the list twitch. So the holder has to remember the course whose progress is on the bar and animate only when the next bind brings that same course with a larger value.

For identity I use the course id, converted with String.valueOf, instead of comparing course objects. A refresh probably delivers newly parsed objects, so a reference comparison against the stored tag would fail in just the case I want to catch. The string form also keeps the remembered field independent of the id's declared type. One consequence is that two courses whose ids are both null would count as the same one. The worst that brings is an unneeded glide that still ends on the right value, so I accept it.

For the movement itself I choose an ObjectAnimator on the bar's progress property. ProgressBar has its own animated setter, but it only exists from API 24, and using it would mean a version branch with older devices left out. The animator also gives me a handle that I can cancel, and a recycled row needs that. I keep the default interpolator and use 400 milliseconds, which is long enough to notice and short enough not to hold the eye.

Take a course bound at 0.456 and then bound again at 0.625 on the same holder. Under the present lines the bar is set to 45 and then jumps to 62. Under the new lines the first bind still writes 45 at once, because no course is remembered yet, and the second starts at 45 and travels to 62. If the second bind is for a different course at 0.625, the bar goes to 62 immediately, as it does now. The scaling and truncation do not change, so the resting values are the same as before.

Cancelling comes before anything else is done to the bar on every bind that carries a course. Without that, an animation heading for 62 could go on writing into a row that has since been given another course at 10. Cancelling an ObjectAnimator leaves the property where it was, which also handles a second refresh in the middle of a glide: if the bar has reached 50 and the same course arrives at 62 again, it carries on from 50 and does not restart from 45.

I limit the glide to increases. Equal values need no movement, and a lower value is probably a correction or reset from the data side, which should not be presented as if the learner were losing ground step by step. Both cases take the direct write. When the bar is hidden, I cancel the animation and also forget the remembered course. If progress for that course shows up again later, the bar then appears at its value without sweeping up from a number that was last seen before it vanished.

The bind code becomes two calls, one to show the progress and one to hide it, with the details in small private methods at the end of the class. The explanation of the truncation moves along with the calculation it describes. The overview at the top of the file also needs a sentence on this, since a bind can now have an effect that goes on after setData returns. The new fields carry no initial values, so it makes no difference whether setup work runs during the superclass constructor.

CompanySelfHomeAdapter constructs this holder, and the constructor keeps its signature, so nothing changes there. What still has to be checked is how that list refreshes. The glide depends on the same holder receiving the same course again, and a list that hands the item to another holder on refresh will simply show the new value at once. That falls back to today's behaviour and is not a fault.

A test should bind one course twice with rising progress and check that the bar starts at the old value and settles on the new one. It should also bind a second course during a glide and confirm that the bar holds the second course's value and stays there. Two more cases are worth pinning down: lower progress for the same course is applied immediately, and a course that goes from shown to hidden and back again appears without animation.

@@ -2,12 +2,15 @@
  * Binds one bought-course row of a multi-type list to the views looked up once in initView.
  * setData copies the page id and view tab into fields, styles the index badge, lock icon, action
  * button and progress bar from the course's flags, and stores the course as the item view's tag.
+ * When the course already on the progress bar is bound again with higher progress, the bar glides to
+ * the new value after setData returns; every other bind sets the value at once.
  * The single click listener reads that tag back at tap time, so it always acts on the course from
  * the most recent bind. A null course skips all view updates, so views, tag and listener keep what
  * an earlier bind left.
  */
 package com.eltalix.yanxishe.modules.company.holder;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +84,23 @@
         }
     };
 
+    /**
+     * How long the progress bar takes to glide to a higher value, in milliseconds.
+     */
+    private static final long PROGRESS_GLIDE_DURATION = 400;
+
     private ProgressBar progressBar;
+
+    /**
+     * Id of the course whose progress is on the bar, or null while the bar is hidden or has not
+     * been bound yet.
+     */
+    private String progressCourseId;
+
+    /**
+     * The latest glide of the progress bar, kept so that the next bind can stop it.
+     */
+    private ObjectAnimator progressAnimator;
 
     private TextView btnRight;
 
@@ -165,12 +184,9 @@
             }
 
             if (courseData.needShowLearnProgress()) {
-                // The progress value is scaled by 100 and truncated by the int cast, so a fraction
-                // of 0.456 shows as 45.
-                progressBar.setProgress((int) (courseData.getProgress() * 100));
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
+                showProgress(courseData);
+            } else {
+                hideProgress();
             }
 
             ImageLoader2.displayImage(mContext, courseData.getCover_image(), ivCourseImg);
@@ -199,4 +215,38 @@
             itemView.setOnClickListener(mOnClickListener);
         }
     }
+
+    private void showProgress(CollegeCourseData courseData) {
+        stopProgressGlide();
+
+        // The progress value is scaled by 100 and truncated by the int cast, so a fraction
+        // of 0.456 shows as 45.
+        int target = (int) (courseData.getProgress() * 100);
+        int current = progressBar.getProgress();
+        String courseId = String.valueOf(courseData.getCourse_id());
+        // Rows are reused, so the value on the bar is a valid starting point only if it belongs
+        // to the same course.
+        if (courseId.equals(progressCourseId) && target > current) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+            progressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(target);
+        }
+        progressCourseId = courseId;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        stopProgressGlide();
+        progressCourseId = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
